When the options menu of a to-do entry opens, nothing in the list shows which entry it belongs to. Neighbouring rows look alike and the popup can cover part of them, so it is easy to pick an action for the wrong task. Make the entry whose menu is open stand out for as long as the menu is up, and return it to normal however the menu closes.

The default branch builds a `PopupMenu` anchored to the clicked view, gives it a `TodoOptionMenuListener` carrying the item and position, and calls `menu.show()`. The row itself is never touched, so the only hint about which entry is affected is where the popup happens to sit. The adapter attaches this handler with variant 1 to each row's menu image, so every row opens the same kind of popup. No dismiss listener is set on the menu either, so nothing here knows when it goes away.

I want a visual mark that lives exactly as long as the popup. `PopupMenu` reports dismissal through `setOnDismissListener`, both when an option is chosen and when the user taps outside, so one callback covers every normal way out. The menu is created afresh on each click and has no dismiss listener yet, so I displace nothing. I register the listener before adding the mark and before `show()`, so the cleanup is in place by the time the popup is up.

For the mark itself, changing the row's alpha is tempting, but list item animations commonly drive alpha too, and the two could fight when an option removes the row. Swapping the background means remembering and restoring whatever the layout set. Setting an activated state only helps if the row's drawables react to it, which I would have to check. A translucent `ColorDrawable` in the row's overlay avoids all three: it draws above the content, takes no part in layout or touch handling, and comes off without leaving anything to restore. The cost is a plain rectangle, so a row with rounded corners would show square tint corners.

The colour has to work on light and dark rows, so I take a neutral grey, 0x33888888, which is 20 percent opaque. Over a white row each channel drops from 255 to about 231; over a black one it rises from 0 to about 27. Only a row already close to that mid grey would hide it. For a row measuring 1080 by 168 pixels, a tap on the menu image today opens the popup and leaves the row as it was; with the change the tint gets bounds 0, 0, 1080, 168 and is removed on dismissal.

The bounds are read once at click time, so a row that changes size under an open menu keeps a tint of the old size until it closes, which I accept for such a short-lived popup. The dismiss callback holds the same row view and drawable that were used to add the tint, so it clears the right view even if that view has meanwhile been bound to another task. A test should pin down that the row's overlay carries the tint while the menu is open, that it is gone both after choosing an option and after an outside tap, and that opening the menu twice in turn leaves nothing behind.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -52,9 +53,28 @@
             PopupMenu menu = new PopupMenu(view.getContext(), view);
             menu.inflate(R.menu.menu_todolist_list_view_cell_option);
             menu.setOnMenuItemClickListener(new TodoOptionMenuListener(this.viewModel, this.item, position));
+            tintRowWhileOpen(menu, this.holder.config.root);
             menu.show();
             return;
          }
       }
    }
+
+   /**
+    * Tints the row that the options menu belongs to until the menu is dismissed, whether by
+    * choosing an option or by tapping outside.
+    */
+   private static void tintRowWhileOpen(PopupMenu menu, final View row) {
+      // A translucent neutral grey shows on light and dark rows alike. It goes into the overlay so
+      // that the row's own background and alpha stay untouched.
+      final ColorDrawable tint = new ColorDrawable(0x33888888);
+      tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+      menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+         @Override
+         public void onDismiss(PopupMenu dismissedMenu) {
+            row.getOverlay().remove(tint);
+         }
+      });
+      row.getOverlay().add(tint);
+   }
 }
